When a color is picked from an entry inside a popup menu, the drop-down button that opened the popup does not remember it. Only the component that fired the event is considered, and a menu entry without a color listener of its own is ignored, so the next plain click on the button still applies the old color. Picking from a popup, including one of its submenus, should update the button that opened it. A source that has its own color listener must keep being the one updated, and events from outside any popup must behave as today.

applyColorToButton takes the event source, casts it to AbstractButton and looks for a ColorActionListener among that button's own action listeners. If the iterator is empty, the method ends without doing anything. That suits a button that fires the event itself, but it ties the remembered color to the exact component that was clicked.

A color drop-down often works differently. The button opens a JPopupMenu, the user chooses an entry, and the ActionEvent carries the JMenuItem as its source. JMenuItem extends AbstractButton, so the instanceof test passes, yet the listener that needs the new color sits on the button behind the popup. The lookup on the entry finds nothing and the pick is lost as far as that button is concerned. Swing already records the missing link: a popup knows its invoker, and an entry can reach its popup through its ancestors.

I therefore want to separate two questions that the present lines answer together: which button should be rebound, and which listener on it. The first starts at the source and accepts it if it carries a ColorActionListener. Otherwise it finds the enclosing JPopupMenu, moves to that popup's invoker and asks again. The second is the existing filter over the action listeners, still taking the first match, so the remark about other listeners being left alone moves along with it.

The callers could instead work out the right button and pass it in. SetColorHandler3, SetColorCommand and SetFontColorCommand all hand over the action event, a color and a feature or command name, so each would need the same search. Keeping it here leaves the signature and those calls as they are. I also considered climbing every parent of the source and accepting any button met on the way. That is shorter, but it would let an event from outside a popup reach an enclosing button, which is a change nobody needs. Going from popup to invoker only keeps the new behavior to the case that lacks it.

Take an entry with no ColorActionListener, in a popup whose invoker is a button that has one, with a non-null color and the feature "common.SetFontColor". Today hasNext() is false for the entry and the button keeps its previous color. With the search, the entry is rejected, its popup leads to the button, and that button's listener goes on to receive the picked color and its command id. Now take a button that has its own ColorActionListener and fires the event directly: the search accepts it on the first check, before any popup is considered, so it is the same button and the same listener as now.

Submenus need the loop and not a single step. The popup of a JMenu has that JMenu as its invoker, and the JMenu in turn sits in the outer popup, so two rounds lead from a nested entry to the opening button. The search ends with null when there is no enclosing popup or the popup has no invoker, and the method then does nothing, as it does today for a source without the listener. An invoker that is not a button, such as a drawing area with a context menu, is simply passed over.

There is one limit I accept. If a drop-down is built from a main button and a separate arrow button, and only the arrow is the invoker, the main button is not found. Guessing at neighbouring components would be fragile. Whether any toolbar here is built that way still has to be checked. The opening comment also has to change, since it says the button that fired the event is the one rebound and lists the conditions accordingly.

Tests should cover a direct button with the listener, an entry in a popup opened by such a button, and an entry one submenu deeper. They should also pin that an entry with its own ColorActionListener is rebound while the invoker stays untouched, and that a button without the listener and outside any popup causes no change.

@@ -1,20 +1,25 @@
 /*
- * Rebinds the color listener of the Swing button that fired an event so that it remembers the
- * color just picked. applyColorToButton turns the feature into a command name through featureName.
+ * Rebinds the color listener of a Swing button so that it remembers the color just picked. The
+ * button is the one that fired the event or, if that one has no such listener and sits in a popup
+ * menu, the button that opened the popup.
+ * applyColorToButton turns the feature into a command name through featureName.
  * It then builds a command id from that name and the formatted color, and binds the button's
  * ColorActionListener to that color and id. Nothing changes unless the source is an
- * AbstractButton, the color and name are non-null, a ColorActionListener is attached and the name
- * is one of the three handled ones.
+ * AbstractButton, the color and name are non-null, a button with a ColorActionListener is found
+ * and the name is one of the three handled ones.
  */
 package app.menu.handlers;
 
 import com.google.common.collect.Iterables;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.AbstractButton;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import net.dalvavo.golf.widget.ColorValue;
 
@@ -24,12 +29,9 @@
         Object source = actionEvent.getSource();
         String command = featureName(featureCommand);
         if (source instanceof AbstractButton && color != null && command != null) {
-            AbstractButton button = (AbstractButton) source;
-            // Only the first ColorActionListener found is rebound; any other listeners on the
-            // button are left as they are.
-            Iterator<ColorActionListener> itr = Iterables.filter(Arrays.asList(button.getActionListeners()), ColorActionListener.class).iterator();
-            if (itr.hasNext()) {
-                ColorActionListener listener = itr.next();
+            AbstractButton button = findColorButton((AbstractButton) source);
+            if (button != null) {
+                ColorActionListener listener = findColorListener(button);
                 String colorId = ColorFormatter.format(color);
                 String commandId = null;
                 // An unmatched name leaves commandId null, so the listener is not touched. For a
@@ -69,4 +71,28 @@
        }
        return null;
     }
+
+    /**
+     * Returns the source itself if it has a ColorActionListener. Otherwise follows the enclosing
+     * popup menus to their invokers, through submenus too, and returns the first button that has
+     * one, or null.
+     */
+    private static AbstractButton findColorButton(AbstractButton source) {
+        Component component = source;
+        while (component != null) {
+            if (component instanceof AbstractButton && findColorListener((AbstractButton) component) != null) {
+                return (AbstractButton) component;
+            }
+            JPopupMenu popup = (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class, component);
+            component = popup == null ? null : popup.getInvoker();
+        }
+        return null;
+    }
+
+    private static ColorActionListener findColorListener(AbstractButton button) {
+        // Only the first ColorActionListener found is rebound; any other listeners on the
+        // button are left as they are.
+        Iterator<ColorActionListener> itr = Iterables.filter(Arrays.asList(button.getActionListeners()), ColorActionListener.class).iterator();
+        return itr.hasNext() ? itr.next() : null;
+    }
 }
